The HTML5 export sometimes writes series data that the browser cannot run or that no longer matches the chart. When a series holds per-point colors, the palette line contains bare `#` hex values. That is a JavaScript syntax error, so the page stays blank. Data values are also cut to three decimal places, so small values collapse to 0, and non-finite values come out as symbols that are not JavaScript. The exported script should parse for every supported series. It should carry each value at its full precision, independent of locale. Plain values such as 1.5 and 2000 must keep their current form.

Two helpers feed the data lines of each series, and both have problems. The first is `doubles`, which turns the mandatory values and, when present, the x values into comma-joined lists. The second is `colors`, which builds the palette from `getValueColor` for each point. Everything else around them, the surrounding `data.values=[...]`, `data.x=[...]` and `palette=[...]` wrappers, is plain string concatenation. Whatever these two return goes straight into the script.

`colors` is the more severe problem. It produces `#` followed by the hex value for each point, joined by commas with no quotes. Take a two-point series colored red and green. The line becomes `palette=[#<hex>,#<hex>];`. In JavaScript a bare `#` outside a class body is not a valid token. The whole script block then fails to parse, `draw` is never defined, and the `onload` handler on the body finds nothing to call. The user gets an empty canvas with no hint of why. The gradient code in the same class already writes its colors as quoted strings through `gradientColors`, so the palette is simply inconsistent with the rest of the output. The doc comment on `colors` even describes the unquoted entries as intended, so I have to correct that comment as well.

`doubles` has three weaknesses. First, it builds a `DecimalFormat` from `NumberFormat.getInstance(new Locale("en-US"))`. The single-argument `Locale` constructor takes a language code, not a language tag. This yields a locale whose language is literally `en-us`, so the separators come from fallback data rather than from US English. That it happens to print a dot today is luck rather than design. Second, a default `DecimalFormat` keeps at most three fraction digits. With values 0.12345 and 2000 the line reads `data.values=[0.123,2000];`, and a value of 0.0004 becomes `0`. A chart of small measurements therefore exports as a flat line at zero. Third, non-finite values go through the format's symbols. Infinity becomes the `∞` sign, which is not valid JavaScript, and NaN depends on the runtime's symbol data.

I considered keeping `DecimalFormat` and just raising its maximum fraction digits and fixing the locale. That still leaves an arbitrary digit cap, and it keeps the non-finite case broken. `Double.toString` would be precise and locale-free. However, it turns 2000 into `2000.0` and large values into `2.0E7`, which changes output for ordinary data that works today. The doc comment promises "1.5,2000", and I would rather not alter those lines for no reason. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives the shortest decimal that round-trips the double, with no exponent and no locale involvement. For 2000.0 it yields `2000`, for 1.5 it yields `1.5`, for 0.12345 it yields `0.12345` and for 0.0004 it yields `0.0004`. Typical data therefore looks exactly as before, and only values that were being rounded change.

For non-finite values I want JavaScript literals rather than an exception or a placeholder. `BigDecimal.valueOf` would throw on NaN and infinities, so I check them first. They map to `NaN`, `Infinity` and `-Infinity`, which are global identifiers the browser understands. Whether the script library draws a gap or skips such points is its own business. The export's job is to produce something that parses. The helper sits next to `jsString` as a static private method, so number literals and string literals are built in the same place.

With the helper in place, `doubles` reduces to a loop over the first `count` entries. It appends a comma between entries and calls the helper for each one, using a `StringBuilder` instead of repeated string concatenation. A count of 0 still yields an empty string, so `data.values=[]` cannot arise differently from today. That call is guarded by `getCount()>0` anyway. The three `java.text` and `java.util.Locale` imports exist only for the old formatting, so they give way to `java.math.BigDecimal`.

For the palette I wrap each entry in escaped double quotes, matching `gradientColors`. The two-point example becomes `palette=["#<hex>","#<hex>"];`. The hex string comes from `Utils.colorToHex`, which by its use elsewhere yields only hex digits. It needs no further escaping through `jsString`.

There are a few edge cases. Negative zero passes through `BigDecimal.valueOf` as zero and prints as `0`, which is fine. Very large or very small magnitudes print in full without an exponent. For example, 1e20 gives `100000000000000000000`. This is longer but still a valid literal that evaluates to the same double. Values that `DecimalFormat` used to round may now show up in marks or tooltips with more digits. That is the faithful value, and it is the point of the change. Labels, titles and the gradient lines are untouched.

A test should export a chart with a single `Line` series holding 0.0004, 1.5, 2000 and 0.12345, with per-point colors set. It should then assert that the file contains `data.values=[0.0004,1.5,2000,0.12345];` and that the palette line has every entry in double quotes. A second case with `Double.NaN` and `Double.POSITIVE_INFINITY` should check for `NaN` and `Infinity` in the values list. Ideally the test also feeds the script block to a JavaScript parser, which would have caught the palette problem directly. The existing test that constructs the format and calls `save` on a file path keeps working unchanged, since neither the constructor nor `save` changes.

@@ -39,9 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
 
 public class JavascriptFormat extends ImageExportFormat {
 
@@ -193,6 +191,19 @@
 	}
 
 	/**
+	 * Writes one value as a JavaScript number literal with its full precision and no exponent,
+	 * for example 2000 gives 2000 and 0.0004 gives 0.0004. Values that are not finite give the
+	 * script's NaN, Infinity or -Infinity.
+	 */
+	private static String jsNumber(double value) {
+		if (Double.isNaN(value))
+			return "NaN";
+		if (Double.isInfinite(value))
+			return value > 0 ? "Infinity" : "-Infinity";
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Escapes text for HTML content or a quoted attribute. Example: A&B becomes A&amp;B.
 	 */
 	private static String htmlText(String value) {
@@ -310,30 +321,28 @@
 
 	/**
 	 * Formats the first count values, comma-joined and without grouping separators, for example
-	 * 1.5 and 2000 give "1.5,2000"; a count of 0 gives an empty string. The default number format
-	 * rounds to at most three fraction digits.
+	 * 1.5 and 2000 give "1.5,2000" and 0.12345 gives "0.12345"; a count of 0 gives an empty
+	 * string. Each value keeps its full precision, and the decimal point does not depend on any
+	 * locale.
 	 */
 	private String doubles(int count, double[] aList) {
-		
-		String result="";
-		DecimalFormat numFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("en-US"));
-		numFormat.setGroupingUsed(false);
-		if (count > 0) {
-			result = numFormat.format(aList[0]);
-			for (int t = 1; t < count; t++) {
-				result = result+","+numFormat.format(aList[t]);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * One unquoted hex entry per point; called only for series with at least one point.
+		StringBuilder result = new StringBuilder();
+		for (int t = 0; t < count; t++) {
+			if (t > 0)
+				result.append(',');
+			result.append(jsNumber(aList[t]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * One quoted "#" plus hex string per point, in the same form as the gradient colors; called
+	 * only for series with at least one point.
 	 */
 	private String colors(Series series) {
-		String result="#" + Utils.colorToHex(series.getValueColor(0), false);
+		String result="\"#" + Utils.colorToHex(series.getValueColor(0), false) + "\"";
 		for (int t = 1; t < series.getCount(); t++) {
-			result=result+",#" + Utils.colorToHex(series.getValueColor(t), false);			
+			result=result+",\"#" + Utils.colorToHex(series.getValueColor(t), false) + "\"";
 		}
 		return result;
 	}
